When a batch proxy detection fails, either through a failed reply or a thrown exception, the ids that were being checked always lose their selection. A user who wants to try the same batch again after a brief network or server problem has to pick every device again, which is tedious for long lists.

Let whoever starts a batch detection ask for the selection to survive a failure. This must cover both kinds of failure. The error and the failed event must still be published as they are now, and anyone who does not ask for it must keep today's behaviour, with the selection cleared.

The action stores its ids in ownerId.selectedIds at the very start, before anything is sent. If the reply is a failure, it sets detectError, posts a DetectSelectionEvent with ids and false, and then assigns emptyList() to selectedIds. The catch block does the same three things in the same order. So every failure ends with an empty selection, and the person or screen that started the batch has no say in it.

That default is reasonable for a caller that treats a failed batch as finished. It is awkward for a caller that wants to offer another try, because the most natural next step is to send the same ids again. The selection is exactly the state needed for that, and it is thrown away at the moment it becomes useful. The cause is simply that clearing is unconditional in both failure paths.

The caller could try to work around this from outside, since the failed event still carries the ids. However, the event is posted before the selection is cleared. An observer that runs synchronously and writes the ids back into selectedIds would have its value overwritten by the emptyList() assignment that follows. An observer that runs later could restore it, but there would be a short period with nothing selected. The decision therefore belongs inside the action, at the point where it clears.

I add a third constructor parameter, keepSelectionOnFailure, a Boolean that defaults to false. A call that passes only a DetectSelection and an ArrayList<Int> still compiles and still clears on failure. The choice sits naturally next to ids, because it concerns this one batch. Putting it on DetectSelection instead would make it a setting of the shared holder, so one screen's preference could leak into a batch started by another part of the program.

Both failure paths have to respect the option, and today they are two copies of the same sequence that differ only in where the message comes from. Adding the same condition to each copy would work, but it would be easy for the two to drift apart later. I move the sequence into a private publishFailure(message: String?) and call it with response.msg in one place and e.message in the other. The fallback to R.string.ip_proxy_detect_failed.res is identical in both copies, so it moves into the helper as well. The two log calls differ in text and stay where they are.

The order inside the helper matters, and I keep it: detectError first, then the failed event, then the selection. An observer of detectEvents may read selectedIds when the failed event arrives, and today it still finds the ids at that moment. With the option on, the only difference is that the last step is skipped. I do not write ids into selectedIds again, because they were stored at the start. Skipping the assignment also means that if something else changes the selection while the request is running, a failure does not overwrite that newer choice.

Take ids holding 3, 7 and 9, and a failed reply whose msg is "busy". Under the present lines, detectError receives an LDException built from "busy", the event carries 3, 7, 9 and false, and selectedIds ends up empty. With the new lines and no third argument the result is the same. With keepSelectionOnFailure set to true, the error and the event are the same again, but selectedIds still holds 3, 7 and 9, provided nobody else has changed it.

The second example is an exception whose message is null, with the same three ids. Today the published error uses the ip_proxy_detect_failed text and the selection becomes empty. Under the new lines publishFailure(null) reaches the same fallback text, and the selection is emptied or kept according to the flag. Cancellation is a separate matter: the catch block rethrows a CancellationException ahead of the failure handling, so a cancelled run does not reach the helper and the option has no influence on it.

One detail deserves care. selectedIds is given the caller's own ArrayList, not a copy. With the option on, that same list can remain the selection after a failure, so a caller that clears or reuses its list would probably change the selection too. The same sharing already exists from the start of every run, so I leave it as it is and do not mix a copying change into this one. Whoever turns the option on should check that their list is not reused. The comments that say a failure always clears the selection become incomplete, so the file header and the class documentation need to describe both outcomes.

Tests should pin down four combinations: a failed reply and a thrown exception, each with the flag left out and with it set to true. In all four, detectError and the failed event must be the same as today; only the final selectedIds may differ. Another check should change selectedIds during the request with the flag set to true, and confirm that the newer selection survives the failure. A last one should confirm that a null message gives the fallback text on both paths, since that logic now lives in a single place.

@@ -2,8 +2,9 @@
  * Runs one batch proxy detection for a list of ids and reports every outcome through the shared
  * DetectSelection. It first stores the ids as selected and posts a started event, then sends the
  * batch request with the logged-in uid and token. A reply with data publishes its taskNo. A failed
- * reply or a thrown exception sets detectError, posts a failed event for the same ids and clears
- * the selection.
+ * reply or a thrown exception sets detectError and posts a failed event for the same ids. It then
+ * clears the selection, unless the action was created with keepSelectionOnFailure; in that case
+ * the selection is left alone, so that the same batch can be sent again.
  */
 package app.devicelist
 
@@ -19,9 +20,15 @@
  * 逻辑：
  * 1. 缓存待检测ID列表
  * 2. 提交批量检测请求
- * 3. 成功时更新任务号，失败或异常时发布错误并清除选中
+ * 3. 成功时更新任务号，失败或异常时发布错误，并按 keepSelectionOnFailure 清除或保留选中
+ *
+ * @param keepSelectionOnFailure true 表示失败或异常后保留选中，便于用户直接重试；默认清除
  */
-internal class ProxyIdsDetectAction(private val ownerId: DetectSelection, private val ids: ArrayList<Int>)  {
+internal class ProxyIdsDetectAction(
+    private val ownerId: DetectSelection,
+    private val ids: ArrayList<Int>,
+    private val keepSelectionOnFailure: Boolean = false
+) {
     /**
      * As a suspend operator it is called as action() from inside a coroutine.
      */
@@ -29,7 +36,7 @@
         try {
             logWithTag("IpProxyManager", "批量检测代理: count=${ids.size}, ids=$ids")
             
-            // 缓存待检测ID
+            // 缓存待检测ID，失败后是否保留由 keepSelectionOnFailure 决定
             ownerId.apply { selectedIds = ids }
 
             // 触发状态变更
@@ -57,17 +64,8 @@
                 // string resource.
                 logErrorWithTag("IpProxyManager", "批量检测失败: ${response.msg}")
                 
-                // 请求失败，设置错误
-                ownerId.detectError.value = LDException(response.msg ?: R.string.ip_proxy_detect_failed.res)
-                
-                // 发布失败事件
-                ownerId.detectEvents.value = DetectSelection.DetectSelectionEvent(
-                    ids,
-                    false
-                )
-                
-                // 清除选中
-                ownerId.selectedIds = emptyList()
+                // 请求失败，发布失败结果
+                publishFailure(response.msg)
             }
         } catch (e: Exception) {
             // A CancellationException is rethrown, so cancellation does not take this failure
@@ -77,16 +75,27 @@
             // published error.
             logErrorWithTag("IpProxyManager", "批量检测异常")
             
-            // 异常，设置错误
-            ownerId.detectError.value = LDException(e.message ?: R.string.ip_proxy_detect_failed.res)
-            
-            // 发布错误事件
-            ownerId.detectEvents.value = DetectSelection.DetectSelectionEvent(
-                ids,
-                false
-            )
-            
-            // 清除选中
+            // 异常，发布失败结果
+            publishFailure(e.message)
+        }
+    }
+
+    /**
+     * Shared by the failed reply and the thrown exception. The error goes out first, then the
+     * failed event. The selection comes last and is cleared only when it should not be kept.
+     */
+    private fun publishFailure(message: String?) {
+        // 设置错误，没有消息时使用默认文案
+        ownerId.detectError.value = LDException(message ?: R.string.ip_proxy_detect_failed.res)
+
+        // 发布失败事件
+        ownerId.detectEvents.value = DetectSelection.DetectSelectionEvent(
+            ids,
+            false
+        )
+
+        // 清除选中，除非调用方要求保留
+        if (!keepSelectionOnFailure) {
             ownerId.selectedIds = emptyList()
         }
     }
